Headers whose uploaded flag was never set (NULL) never show up as pending in the upload query, so they are silently never sent. The pending query also has no defined order. Uploading is one header at a time: the queue cannot be read in bounded pages or counted, each header's bodies need their own query, and each header needs its own update to be flagged. Treat never-flagged headers as pending and return the queue in a stable order. Add support for counting it, reading it in pages, loading bodies and flagging uploads per batch.

The DAO's upload support today is a single query, getNoUploaded, selecting rows where uploaded != 1, plus updateIsUploadedById to flag one header at a time. The comment above getNoUploaded spells out the consequence: in SQLite, NULL != 1 evaluates to NULL, so a header whose uploaded column was never written is excluded along with the uploaded ones. The comment documents the gap but does not close it. A header inserted without an explicit flag would sit in the table forever without being offered for upload. The entity most likely stores Boolean uploaded as a nullable INTEGER, because both update methods take a boxed Boolean, so NULL is a realistic value rather than a theoretical one.

I fix the predicate rather than relying on every insert path to set the flag. Replacing != with IS NOT gives the intended meaning directly: NULL IS NOT 1 is true, 0 IS NOT 1 is true, 1 IS NOT 1 is false. An alternative is uploaded = 0 OR uploaded IS NULL, which does the same thing. IS NOT is shorter and reads as "anything that isn't confirmed uploaded", which is the rule the queue wants. I also add ORDER BY id, because the current query leaves order up to SQLite. Paging only works if the order is stable.

With three rows, id 1 uploaded = 1, id 2 uploaded = 0 and id 3 uploaded NULL, the current getNoUploaded emits [2]. The new one emits [2, 3], in that order. That is a visible change for existing subscribers: they now also receive the never-flagged headers, and they receive the list sorted by id. Both differences are the point of the fix.

For batching, I add an overload getNoUploaded(int limit) with the same predicate and ordering plus LIMIT :limit. Overloading keeps the existing no-argument call exactly as it is in name and type. The DAO already overloads updateHeaderById, so Room's generator handles it. The paging model is simple. A sync pass reads one page, sends it, and flags those ids. The next call with the same limit then returns the next unsent headers, so no offset has to be tracked. In the example above, getNoUploaded(2) yields [2, 3]. After those are flagged, it yields an empty list. A countNoUploaded returning Single<Integer> uses the same WHERE clause, so a progress indicator or a "nothing to send" check agrees with the queue. It would give 2 before flagging and 0 after.

Flagging gets a batch counterpart, updateIsUploadedByIds, which takes a List<Long> and uses WHERE id IN (:ids). It writes the same two columns as updateIsUploadedById, uploaded and updated_at, so it respects the file's rule that each update touches only its own column group. It returns int, the number of rows changed. A caller can compare that with the size of the list it sent and notice ids that no longer exist. Room supports an int return for UPDATE queries. I leave the single-id method in place, since callers already use it.

Reading bodies per batch follows the same pattern: bodyFormatsByHeaderFormats takes a list of header ids and selects from body_formats with IN. I keep the @Transaction annotation to match the single-header lookup beside it. The result is flat, and the caller groups it by header. I describe that in the method's comment rather than returning a map, because the DAO's other lookups return entities or entity lists and I don't want a different shape here. The BodyFormats model probably exposes its header id for that grouping, which still has to be checked on the caller side.

One edge case applies to both IN queries. SQLite caps the number of bound variables per statement, and Room expands the list into one variable per element, so a very large list can fail. The paged read caps batches naturally, so callers should pass a page's ids rather than the whole table. An empty list is also worth a thought: Room expands it to IN (), which SQLite accepts and matches nothing. The update then returns 0 and the body lookup returns an empty list, which is harmless.

The file's header comment needs updating, because two of its statements become false. It says there is one lookup each into body_formats and flights_itineraries_areas, and it lists only List and entity results as synchronous, but the new batch update returns a synchronous int. I rewrite it to cover lookups in general, the int return, and the upload queue's rules. The comment above getNoUploaded changes from describing the exclusion of NULL to describing its inclusion. The updateHeaderById overloads, the flights-area lookup and the insert are left untouched. The generated implementation will pick up the new methods on the next build.

Tests against an in-memory database should pin down several things. Seed rows with uploaded values 1, 0 and NULL and check that getNoUploaded returns exactly the 0 and NULL rows in ascending id order and that countNoUploaded agrees. Check that getNoUploaded(limit) returns at most limit rows and that it advances once a page is flagged through updateIsUploadedByIds. Check that the update's return value counts only existing ids and that updated_at changes on exactly those rows. Check that bodyFormatsByHeaderFormats returns the union of what the single-header lookup returns for each listed id, and nothing for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Declares the Room queries and writes for the header_formats table, plus one lookup each into
+ * Declares the Room queries and writes for the header_formats table, plus lookups into
  * body_formats and flights_itineraries_areas. Methods returning a Single run their query only when
- * subscribed. The plain List and entity returns run synchronously on the calling thread. Updates
- * by id are split by column group, so each caller changes only its own fields.
+ * subscribed. The plain List, int and entity returns run synchronously on the calling thread.
+ * Updates by id are split by column group, so each caller changes only its own fields. The upload
+ * queue (headers whose uploaded flag is not 1, NULL included) can be read whole or in pages,
+ * counted, and flagged with one statement per batch.
  */
 package com.welririo.access_control_app.database;
 
@@ -66,19 +68,46 @@
     @Query("UPDATE header_formats SET uploaded = :uploaded, updated_at = :updatedAt WHERE id = :id")
     void updateIsUploadedById(long id, Boolean uploaded, String updatedAt);
 
+    /**
+     * Batch form of updateIsUploadedById: writes the same two columns for every listed id in one
+     * statement and returns the number of rows changed, so a sync pass can compare it with the ids
+     * it sent. Keep the list to one page of the queue; SQLite limits bound variables per statement.
+     */
+    @Query("UPDATE header_formats SET uploaded = :uploaded, updated_at = :updatedAt WHERE id IN (:ids)")
+    int updateIsUploadedByIds(List<Long> ids, Boolean uploaded, String updatedAt);
+
     @Query("UPDATE header_formats SET started_at = :startedAt, supervisor_name = :supervisorName, uploaded = :uploaded WHERE id = :id")
     void updateHeaderSupervisorById(long id, String startedAt, String supervisorName, Boolean uploaded);
 
     /**
-     * SQLite evaluates NULL != 1 as NULL, so rows with a NULL uploaded are excluded along with the
-     * rows set to 1.
+     * Every header still waiting for upload, in ascending id order. IS NOT treats a NULL uploaded
+     * as different from 1, so headers that were never flagged are included alongside those set to 0.
      */
-    @Query("SELECT * FROM header_formats WHERE uploaded != 1")
+    @Query("SELECT * FROM header_formats WHERE uploaded IS NOT 1 ORDER BY id")
     Single<List<HeaderFormats>> getNoUploaded();
+
+    /**
+     * One page of the same queue, at most limit headers, for uploads that send a bounded batch per
+     * request. Pages follow id order, so a caller that flags each page before reading the next
+     * always receives the next unsent headers without tracking an offset.
+     */
+    @Query("SELECT * FROM header_formats WHERE uploaded IS NOT 1 ORDER BY id LIMIT :limit")
+    Single<List<HeaderFormats>> getNoUploaded(int limit);
+
+    @Query("SELECT COUNT(*) FROM header_formats WHERE uploaded IS NOT 1")
+    Single<Integer> countNoUploaded();
 
     @Transaction
     @Query("SELECT * FROM body_formats WHERE header_format_id = :headerFormatId")
     List<BodyFormats> bodyFormatsByHeaderFormat(long headerFormatId);
+
+    /**
+     * Bodies of several headers at once, so a batch upload reads its rows in one query instead of
+     * one per header. The result is flat; callers group it by header themselves.
+     */
+    @Transaction
+    @Query("SELECT * FROM body_formats WHERE header_format_id IN (:headerFormatIds)")
+    List<BodyFormats> bodyFormatsByHeaderFormats(List<Long> headerFormatIds);
 
     @Transaction
     @Query("SELECT * FROM flights_itineraries_areas WHERE id = :headerFormatId")
